A ping gives no sign of how its delivery ended. When it fails, the request works out the HTTP status code from the error and then throws it away. When it succeeds, nothing happens at all. Code that creates a ping therefore cannot tell a rejected ping from an accepted one, so it cannot count failures or decide whether to keep the ping for later.

Let whoever creates a ping optionally ask to be told, for that ping, that it was delivered, or that it failed and with which status code. Pings created as they are today must behave exactly as before.

The gap sits in the two delivery callbacks. `deliverError` calls `ErrorListeners.getStatusCodeFromVolleyError(error)`, puts the answer in a local called `statusCode`, and returns. `deliverResponse` casts its argument to `Void`, puts that in a local too, and returns. Both methods are final and neither calls super, so each outcome reaches this class and stops there. The status code is the telling part: the request already does the work to get the one fact a creator would want, and then drops it.

An `ErrorListener` is already taken by the constructor and handed to `super(method, urlPath, errorListener)`, so the first question is whether that is the right channel. I don't think it is. The `deliverError` override does not forward to the base class, so whatever the base would do with that listener on an error is skipped here. Starting to forward now would change what existing creators get: a listener they pass today could suddenly begin to fire. It would also cover only the failing half and leave success silent.

So I want a separate, opt-in listener with one method for each outcome. I'll nest it in the request class as `PingOutcomeListener`, because it only makes sense for this kind of request. `onPingDelivered` takes the request, and `onPingFailed` takes the request and the status code. Passing the request matters because one listener object can then serve many pings and still know which one ended, without an object per ping holding that link.

The other design I considered is a setter on the request. It would be shorter, but the fields around this one are all final and set in the constructor, and a setter raises the question of what happens when it is called after the request has been queued. Delivery probably happens on a different thread from the one that builds the request, so a plain mutable field would also need some care about visibility. A final field assigned in the constructor avoids both concerns, at the cost of a longer parameter list.

`HttpPingSender` creates these requests with `new HttpPingRequest(`, so the present sixteen-parameter constructor has to stay. I'll let the full constructor take the listener as a seventeenth, last parameter and add a sixteen-parameter one that delegates to it with null. The argument checks and the null checks through `getClass()` then stay in a single body and run in the same order for both. The differing parameter counts mean that no existing call becomes ambiguous, even one that passes null for some arguments.

Null is the normal value for "nobody asked", so the listener must not get the `headerRestrictor.getClass()` treatment. Both callbacks test the field before using it. In `deliverError` I keep the status lookup ahead of that test, so it still runs for every error as it does now, and in `deliverResponse` the cast to `Void` stays first for the same reason. A ping without a listener therefore goes through the same steps as before and ends with one extra null comparison.

Take a ping whose error makes the helper return 503. Today `statusCode` becomes 503 and the method ends, leaving the creator with nothing. With a listener set, the same error leads to `onPingFailed(this, 503)`. For a success, `deliverResponse(null)` passes the cast and does nothing today; with a listener it leads to `onPingDelivered(this)`. Without a listener, both inputs end just as silently as they do now.

An error that carries no HTTP response at all, such as a lost connection, is the case that needs wording. The helper must return some int for it, probably a marker value outside the HTTP range, but which one still has to be checked. I don't want to translate or filter it here, so the listener gets the helper's value unchanged and the interface comment says where the number comes from. That keeps this class from inventing a second convention for missing status codes.

Two limits follow from hooking in at this point. The listener runs inside the delivery callback, on whatever thread makes that call, so slow work such as writing a ping to storage should be moved elsewhere by the listener; the comment says so. An exception thrown by the listener will also escape from `deliverError` or `deliverResponse`, and I leave it that way instead of hiding a caller's bug. A request cancelled before delivery probably triggers neither callback, so the listener should not be read as a guarantee of exactly one call.

Tests should pin down four things. An error passed to `deliverError` reaches the listener once, with the same request and the same number the helper gives for that error, and does not also trigger the success method. A null result passed to `deliverResponse` triggers only the success method. Both callbacks complete without an exception on a request built through the sixteen-parameter constructor. Finally, a GET with a body still throws `IllegalStateException` through either constructor, which shows that the delegation keeps the checks.

@@ -35,6 +35,20 @@
 
 public final class HttpPingRequest extends YouTubeApiRequest implements StorablePingRequest {
   /**
+   * Told how the delivery of a ping ended. The methods run inside the request's delivery callback,
+   * on the thread that makes it, so slow work belongs elsewhere.
+   */
+  public interface PingOutcomeListener {
+    void onPingDelivered(HttpPingRequest request);
+
+    /**
+     * statusCode is passed on exactly as ErrorListeners derives it from the error, also when the
+     * error carries no HTTP response.
+     */
+    void onPingFailed(HttpPingRequest request, int statusCode);
+  }
+
+  /**
    * Holds the serializedRequest argument, not the request URL; buildRequestProto writes it as
    * sourceName.
    */
@@ -53,11 +67,13 @@
    * Filled only by getHeaders and never cleared, so it builds up across repeated calls.
    */
   private final Set appliedHeaderTypes;
-
-  /**
-   * Throws IllegalStateException for a GET that has params or a body, and for any request with
-   * both params and a body. maxRetries is used as a number of seconds for the timeout, e.g. 10
-   * gives a 10000 ms timeout.
+  /**
+   * Null when nobody asked to be told how the delivery ended.
+   */
+  private final PingOutcomeListener outcomeListener;
+
+  /**
+   * Creates a ping without an outcome listener; all else is as in the full constructor.
    */
   public HttpPingRequest(
       HttpMethod2 method,
@@ -76,6 +92,34 @@
       String visitorId,
       HeaderRestrictor headerRestrictor,
       ClientFlags clientFlags) {
+    this(method, urlPath, serializedRequest, startTimeMillis, endTimeMillis, pendingIds, body,
+        params, errorListener, decorators, clock, maxRetries, identity, visitorId,
+        headerRestrictor, clientFlags, null);
+  }
+
+  /**
+   * Throws IllegalStateException for a GET that has params or a body, and for any request with
+   * both params and a body. maxRetries is used as a number of seconds for the timeout, e.g. 10
+   * gives a 10000 ms timeout.
+   */
+  public HttpPingRequest(
+      HttpMethod2 method,
+      String urlPath,
+      String serializedRequest,
+      long startTimeMillis,
+      long endTimeMillis,
+      List pendingIds,
+      byte[] body,
+      Map params,
+      ErrorListener errorListener,
+      Set decorators,
+      TimeSource clock,
+      int maxRetries,
+      Identity identity,
+      String visitorId,
+      HeaderRestrictor headerRestrictor,
+      ClientFlags clientFlags,
+      PingOutcomeListener outcomeListener) {
     super(method, urlPath, errorListener);
     if (method == HttpMethod2.GET && (params != null || body != null)) {
       throw new IllegalStateException();
@@ -169,6 +213,7 @@
     headerRestrictor.getClass();
     this.headerRestrictor = headerRestrictor;
     this.appliedHeaderTypes = new HashSet();
+    this.outcomeListener = outcomeListener;
   }
 
   /**
@@ -352,11 +397,17 @@
   @Override
   public final void deliverError(RequestError error) {
     int statusCode = ErrorListeners.getStatusCodeFromVolleyError(error);
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onPingFailed(this, statusCode);
+    }
   }
 
   @Override
   public final void deliverResponse(Object result) {
     Void response = (Void) result;
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onPingDelivered(this);
+    }
   }
 
   /**
